On the followers list, a row's follow button can end up showing the wrong state when the list is reloaded around the same time as a follow tap. If fresh rows replace the tapped one before the follow reply arrives, the successful result is dropped. If the reload was already under way, its older data can overwrite the result. The button should show the outcome of the last successful follow request in both cases, wherever that follower is listed. While a request for a follower is still running, further taps on that follower's button should do nothing.

The follow button and the list reload are two independent asynchronous operations on the same rows, and the present code only copes with the easy ordering. `cancelFocus` keeps the tapped `MyFansBean.A` as `row`, and when `doFocus` succeeds it looks for that object with `indexOfFirst { it === row }`. If the object is still in `mAdapter.data`, its status is flipped and the row is redrawn. If it is not, `index` is -1 and the result is thrown away without any trace.

Reference identity does protect against rows being appended, since the same object is then still in the list. It does not survive `setNewData`, which hands the adapter a new list. That list is probably parsed from a new reply, so the same follower comes back as a different object. A pull-to-refresh that finishes between the tap and the follow reply therefore makes the lookup miss, although the follower is still on screen.

Take a follower whose row has status "0". The user taps, a refresh delivers a new row that was read before the server processed the follow, so it also says "0", and then the follow reply succeeds. Under the present lines, `index` is -1 and the button keeps showing "0", while the server has accepted the follow. The next tap then sends another toggle from a wrong starting point, which probably undoes the follow the user wanted.

The first step is to find the row by follower id instead of by object. Flipping whatever status the found row has would be wrong, though. If the refresh was read after the follow took effect, the new row already says "1", and a flip would turn it back to "0". So I compute the target once, at tap time, with the same rule as today: "0" gives "1", and anything else, including null, gives "0". The reply then writes that fixed value, which is right whether the reloaded row says "0" or "1".

The opposite ordering needs its own handling. Suppose the refresh request goes out first and the server reads the list while the status is still "0". The user then taps the old row, the follow reply arrives and the row becomes "1". After that the refresh reply comes in and `setNewData` puts a "0" row in its place. Looking up by id does not help, because the follow reply has already been handled by the time the stale row shows up.

For that case I remember each confirmed status by follower id in `mConfirmedFocus` and write it into incoming rows before the adapter receives them. In the example, the map holds "1" for that id when the refresh delivers "0", so the row is bound with "1". When the map is empty, `applyConfirmedFocus` returns at once and loaded rows pass through untouched.

Those remembered values must not live forever. If the follow state is later changed on another screen or device, a new refresh should win over something confirmed earlier here. I therefore clear the map in `onRefresh`, just before `getData(0)`. Anything confirmed before that moment should already be reflected in the reply to the new request. A follow request that is still running at that moment adds its entry later, when its reply arrives, so it is still applied to the refreshed rows if they come in afterwards.

I do not clear the map when more rows are requested, because that could discard an entry that a running refresh still needs. `addData` applies the map too: if paging shifts and a later page repeats a follower, the repeated row then agrees with the one already listed. For the same reason the success branch updates every row with the matching id and does not stop at the first. One narrow gap remains. If a refresh starts while an older page request is still running, clearing the map can let that page bring in an old status for a repeated follower. I accept this, because closing it would require tagging replies by request, and `setNewData` and `addData` carry no such tag.

A fixed target also changes what a quick second tap means. Today two taps on a "0" row send two requests, and two successes flip the row to "1" and back to "0". With the target taken at tap time, both taps would read "0" and both would write "1", while the server has probably toggled twice. Working out a chain of targets would depend on replies arriving in order, which nothing guarantees. So I allow one running request per follower: `mFocusInFlight` holds the id, and `cancelFocus` returns early when `add` reports that it is already there. The guard uses the id, so it also holds when a refresh swaps the row object in the meantime.

The id has to be released on every outcome, otherwise the button would stay dead. I remove it at the very start of `onResponse`, before the body is examined, and again at the start of `onFailure`. A failed HTTP reply or a non-success code still leaves the row unchanged without a message, and a transport failure still shows the same toast. In all of these cases the user can tap again. Requests for different followers do not block each other.

Another option is to reload the list after every successful follow. That would discard the user's scroll position and loaded pages for a one-field change, and it would still race with other loads. Disabling refresh while a follow is running is no better, since it blocks the whole list because of one button and does nothing about a refresh that started earlier.

A test should hold back the replies and release them in a chosen order. With a "0" row, it should check that the row ends at "1" when the refresh lands before the follow reply, with refreshed rows of both "0" and "1", and when a stale "0" refresh lands after it. It should also check that two quick taps cause one `doFocus` call, that a tap after a failure sends a new one, and that a later refresh reporting "0" is shown as "0".

@@ -41,6 +41,13 @@
     private lateinit var mAdapter: MyFansAdapter
     private lateinit var mPresenter: MyCollectContract.IPresenter
 
+    // Ids of the followers whose follow request is still waiting for a reply.
+    private val mFocusInFlight = HashSet<String>()
+
+    // Follower id to the status confirmed by the server since the last refresh was started. A
+    // list reply that was read before the follow took effect must not overwrite it.
+    private val mConfirmedFocus = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_new_focus_list)
@@ -80,9 +87,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvFocus -> {
-                    // The row is taken at click time and looked up again when the reply arrives, to
-                    // update that same row.
-                    cancelFocus(position, (mAdapter.data[position] as MyFansBean.A).u.id)
+                    // The row is taken at click time. When the reply arrives, the follower is
+                    // looked up again by id, because a refresh may have replaced the row.
+                    cancelFocus(mAdapter.data[position] as MyFansBean.A)
                 }
 
                 R.id.ivHeadView -> {
@@ -113,10 +120,13 @@
     }
 
     override fun setNewData(data: List<*>) {
+        applyConfirmedFocus(data)
         mAdapter.setNewData(data as MutableList<Any>)
     }
 
     override fun addData(data: List<*>) {
+        // A later page can repeat a follower who is already listed, so both rows must agree.
+        applyConfirmedFocus(data)
         mAdapter.addData(data as MutableList<Any>)
     }
 
@@ -141,6 +151,9 @@
     }
 
     override fun onRefresh() {
+        // The reply to this request already reflects everything confirmed so far, and it may hold
+        // newer changes made elsewhere.
+        mConfirmedFocus.clear()
         mPresenter.getData(0)
     }
 
@@ -149,37 +162,54 @@
         mPresenter.getData(1)
     }
 
-    private fun cancelFocus(position: Int, otherId: String) {
-        // Keeping the row object rather than only its index lets the reply find the right row even
-        // if rows have been added since the tap.
-        val row = mAdapter.data[position] as MyFansBean.A
+    /**
+     * Writes the statuses in mConfirmedFocus into freshly loaded rows before they are shown.
+     */
+    private fun applyConfirmedFocus(data: List<*>) {
+        if (mConfirmedFocus.isEmpty()) return
+        data.forEach {
+            val row = it as MyFansBean.A
+            val status = mConfirmedFocus[row.u.id]
+            if (status != null) {
+                row.status = status
+            }
+        }
+    }
+
+    private fun cancelFocus(row: MyFansBean.A) {
+        val otherId: String = row.u.id
+        // Only one request per follower runs at a time, so taps before the reply are ignored.
+        if (!mFocusInFlight.add(otherId)) return
+        // The target is fixed at the tap, because a refreshed row may or may not contain the
+        // change already. Example: "0" becomes "1", while "1" or any other value, including null,
+        // becomes "0".
+        val newStatus = if ("0" == row.status) "1" else "0"
         val params = JSONObject()
         params["uid"] = LoginInfoManager.getUid()
         params["otherId"] = otherId
         ServiceClient.getService().doFocus(BaseModel.generalRequestBody(params))
             .enqueue(object : Callback<ResultInfo<Any>> {
                 override fun onResponse(call: Call<ResultInfo<Any>>, response: Response<ResultInfo<Any>>) {
+                    mFocusInFlight.remove(otherId)
                     // A failed HTTP reply or a non-success code leaves the row unchanged and shows
                     // no message, because only a transport failure reaches the toast in onFailure.
                     if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                        // Flip the follow status of the row locally
-                        val index = mAdapter.data.indexOfFirst { it === row }
-                        if (index >= 0) {
-                            // Example: "0" becomes "1", while "1" or any other value, including
-                            // null, becomes "0".
-                            if ("0" == row.status) {
-                                row.status = "1"
-                            } else {
-                                row.status = "0"
+                        // Kept for a list reply that is still on its way with the old status.
+                        mConfirmedFocus[otherId] = newStatus
+                        mAdapter.data.forEachIndexed { index, item ->
+                            val current = item as MyFansBean.A
+                            if (current.u.id == otherId) {
+                                current.status = newStatus
+                                // Only the rows of this follower are redrawn, which updates the
+                                // follow button to the new status.
+                                mAdapter.notifyItemChanged(index)
                             }
-                            // Only the changed row is redrawn, which updates its follow button to
-                            // the new status.
-                            mAdapter.notifyItemChanged(index)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<ResultInfo<Any>>, t: Throwable) {
+                    mFocusInFlight.remove(otherId)
                     // The message is prefixed with a fixed label, and if t.message is null the
                     // toast shows only the label.
                     ToastUtils.showShort("粉丝" + t.message.orEmpty())
